Swapping the rows of the snippet list leaves the screen behind. The adapter refills its list but says nothing to the RecyclerView, so every caller has to remember a separate notify call, and the simplest one redraws everything without row animations. We want callers to be able to replace the rows and have the screen follow in a single step, with only the rows that actually came, went or moved being announced. It must stay safe when the caller has altered the shared list directly. The existing silent replacement must keep working exactly as it does now.

The present replaceItems does two things after its null check: it clears the list and adds everything from the argument. Its own comment says plainly that it does not notify the adapter and that the RecyclerView only reflects the new rows after a notify call. So the data and the screen are out of step from the moment the method returns until the caller does something about it, and nothing in the signature reminds the caller of that.

The caller is also badly placed to do it well. By the time replaceItems returns, the previous rows are gone from the list, so a precise announcement needs a copy taken beforehand and a comparison done outside. The easy way out is a blanket notifyDataSetChanged, which gives up the row animations and rebinds rows that never changed. The adapter holds the old rows at the one moment they are needed, so this work belongs here.

I want a second method, replaceItemsAndNotify, beside the existing one. Making replaceItems itself notify would be shorter, but callers that already follow it with their own notify call would then announce the same change twice, and a second, precise insert or remove notification on top of the first would describe rows that do not exist. Leaving the silent method's body alone and giving the new behaviour its own name avoids that.

For the comparison I use DiffUtil, which ships in the same recyclerview library the file already imports from. It turns two lists into insert, remove and move notifications, and move detection is on by default. Writing my own comparison would be more code and less trustworthy.

The awkward part is the shared list. The constructor stores the caller's own ArrayList, so the caller can add or remove rows without the adapter hearing about it. If I compared the current contents of items with the new rows, I might be describing a change from a state the RecyclerView was never told about. Mismatched row counts of that kind are what make RecyclerView throw an inconsistency error during layout.

So the adapter keeps its own copy of the rows it last knew to be on screen, in shownItems. It is taken in the constructor and renewed on every notifying replacement. Before comparing, I check that shownItems still equals items. If it does, the precise notifications are meaningful. If it does not, the list has been changed by another route, possibly with a notify call and possibly without, and I cannot tell which. In that case the method falls back to notifyDataSetChanged, which is valid from any starting state.

That check also covers the silent replaceItems without touching its body: after it has put different rows in place, the next notifying call sees a difference and refreshes everything once, then goes back to precise updates. One corner remains. If a caller swaps in other rows, announces them, and then silently restores the earlier ones, the copy matches again although the screen shows something else. That takes an announced change followed by an unannounced reversal, which already leaves the screen wrong today, so I accept it.

Take a list holding rows A, B and C, and a replacement of A, C and D, with all four rows distinct. Under the present code items becomes A, C, D and no notification is sent, so the RecyclerView goes on believing in A, B, C until someone calls notify. With the new method, shownItems is A, B, C and equals items, so the comparison runs and yields one removal, for B, and one insertion, for D. A and C are announced as neither changed nor moved, and items ends as A, C, D just the same.

Now take a caller that appends D directly to the shared list A, B, C and then hands that same list in. The present replaceItems clears it first, and since the argument is the very object just emptied, addAll adds nothing and the list ends with zero rows. The new method copies the argument before clearing, so newItems is A, B, C, D. The remembered rows are still A, B, C, which differs from the shared list, so all four rows stay and a full refresh goes out. I leave the silent method's behaviour here as it is, because nothing else about it is meant to change.

What counts as the same row needs care, because the adapter knows little about its items beyond the fact that each is an AdapterItem with a view type. I pair two rows when their view types match and equals says they are equal. The view type matters because it picks the holder class, and the class comment says a holder is bound only when holder and item are of the matching pair. Keeping a holder for a row of another kind would therefore leave it unbound, and the explicit check rules that out whatever equals says.

Since rows are paired only when equal, areContentsTheSame has nothing left to decide and returns true. A row whose text changed in a new object is announced as a removal and an insertion, not as an in-place change. That is correct on screen, if slightly less elegant than a change animation, and a better pairing would need a reliable identity that I have no grounds to assume. If the item classes do not define equals, freshly built objects never match and every row is replaced. That is still correct but loses the benefit, so it should be checked in those classes.

An item altered in place is the limit of this approach. The remembered copy and the new list hold the same object, so it compares equal to itself and no rebind is requested. Treating every carried-over object as changed would fix that at the cost of rebinding nearly everything on each call, which is what I am trying to avoid. The comment on the new method says such an item still needs its own notify call.

Order matters inside the method. The comparison reads shownItems and newItems, neither of which is the list being refilled, so clearing items cannot disturb it. The notifications go out only after items holds the new rows, because the RecyclerView may ask for them as soon as it is told. The comparison runs on the calling thread, so the method belongs on the main thread, and a very long list with many differences would cost noticeable time there. For a list of snippets, groups and tags I expect that to be acceptable. The base class probably keeps selection state of its own, and whether that is tied to positions is worth a look before callers switch over.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case as exactly one removal and one insertion, with no full refresh. They should cover an identical replacement giving no notification, a direct change to the shared list giving a full refresh, and the following call giving precise notifications again. Passing the shared list itself must keep its rows, two rows that are equal but differ in view type must not be paired, and replaceItems must still send nothing.

@@ -3,13 +3,15 @@
  * Each kind is drawn by a matching holder wired to one interaction listener. The item's view type
  * picks the holder class, and bindItem binds a holder only when both holder and item are of the
  * matching pair. The constructor keeps the caller's list itself, so replaceItems and the caller's
- * own list change together.
+ * own list change together. replaceItems leaves notifying to the caller, while
+ * replaceItemsAndNotify also announces the rows that were inserted, removed or moved.
  */
 package app.snippets;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.snippetlist.AdapterItem;
@@ -48,6 +50,12 @@
      * types and binding cast to it.
      */
     private final ArrayList items;
+    /**
+     * A private copy of the rows as of construction or the last replaceItemsAndNotify call. When it
+     * no longer equals the shared list, that list was changed by another route and the rows the
+     * RecyclerView knows about cannot be told from here.
+     */
+    private ArrayList shownItems;
     public static final Companion Companion = new Companion(null);
     public static final int spacing = 8;
 
@@ -55,6 +63,7 @@
         Intrinsics.checkNotNullParameter(containerList, "containerList");
         Intrinsics.checkNotNullParameter(onItemInteractListener, "onItemInteractListener");
         this.items = containerList;
+        this.shownItems = new ArrayList(containerList);
         this.itemListener = onItemInteractListener;
     }
 
@@ -106,12 +115,39 @@
 
     /**
      * Refills the shared list in place and does not notify the adapter, so the RecyclerView only
-     * reflects the new rows after a notify call.
+     * reflects the new rows after a notify call. Use replaceItemsAndNotify to do both at once.
      */
     public final void replaceItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.items.clear();
         this.items.addAll(list);
+    }
+
+    /**
+     * Refills the shared list in place and tells the RecyclerView which rows were inserted, removed
+     * or moved, so no notify call is needed afterwards. Call it on the main thread.
+     *
+     * If the shared list was changed by any other route since the last call, everything is
+     * refreshed instead. An item that was altered in place counts as unchanged and still needs its
+     * own notify call.
+     */
+    public final void replaceItemsAndNotify(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Copied before the clear below, since the caller may pass the shared list itself.
+        ArrayList newItems = new ArrayList(list);
+        DiffUtil.DiffResult changes = null;
+        if (this.shownItems.equals(this.items)) {
+            changes = DiffUtil.calculateDiff(new ItemDiffCallback(this.shownItems, newItems));
+        }
+
+        this.items.clear();
+        this.items.addAll(newItems);
+        this.shownItems = newItems;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
@@ -137,6 +173,43 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Compares the rows before and after a replacement. Both lists hold AdapterItem elements only.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdapterItem oldItem = (AdapterItem)this.oldItems.get(oldPosition);
+            AdapterItem newItem = (AdapterItem)this.newItems.get(newPosition);
+            // The view type picks the holder class, so rows of different kinds never share one.
+            return oldItem.getViewType() == newItem.getViewType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows that areItemsTheSame paired, and those are already equal.
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
